Every image constant in the UI plugin has to be declared once and then listed again by hand in the image registry setup. If a new icon constant is added but the list is forgotten, lookups by that key quietly find nothing. A path whose file or extension does not match what the bundle ships (the .gif and .png mix makes this easy) also goes unnoticed. Registration should follow the declared image constants on its own. The plugin should also report, when it starts, any image constant whose file the bundle does not contain.

Today the activator declares twenty public static final String constants whose names start with IMG_, each a bundle-relative path. initializeImageRegistry then repeats all twenty by name in an array literal that it hands to addImagesToRegistry. The comment on that method admits the weakness: a new icon constant must also be added to this array to be registered. The two lists agree at the moment, but nothing keeps them in step. Content-assist code picks these constants as image keys, so a constant that never reaches the array is a key with no image behind it. The result is an empty icon rather than an error.

The second gap is the one the comments warn about twice. Each value must match a real file, extension included, and PIPE and ENTITY use .gif while the rest use .png. Nothing checks this. If a path and the shipped file drift apart, the descriptor is probably created against a missing resource and the icon just does not show. The first sign would be a blank spot in a completion list, far from the constant that causes it.

For registration, I want the constants to be the single source of truth. The class can find them by reflection over its own declared fields. I'll keep those that are public, static and final, have type String, and have a name starting with IMG_. That rule picks up all twenty current constants. It leaves out PLUGIN_ID and the private plugin handle, plus the new private helpers, whose names I'll keep away from the IMG_ prefix on purpose. The prefix lives in a private constant named IMAGE_FIELD_PREFIX, which does not match its own filter.

I considered two other shapes. One is a hand-kept static array next to the constants. It only moves the duplicate list closer and keeps the same failure. The other is turning the images into an enum. That would break every caller that returns Angular2UIPlugin.IMG_CA_... as a String key, and those names must stay exactly as they are. Reflection keeps every constant's name, type and value unchanged, so existing lookups get the same keys they get today.

The collected keys go into a private static final String[] filled once by a static initializer. The IMG_ fields are compile-time constants, so their values exist before that initializer runs, and Field.get(null) on a public field of the class itself needs no access changes. An IllegalAccessException cannot really happen here, so I'll wrap it in an IllegalStateException instead of hiding it. A public static getImageKeys hands out a clone, so no caller can alter the array the registry setup relies on.

One edge case is two constants sharing a path. An image registry generally refuses a second put under an existing key, so the collector skips a value it already holds. Nothing is duplicated now, but the reflective version shouldn't turn a harmless duplicate into a failure at startup. Another edge case is order. getDeclaredFields does not promise declaration order, so images may be registered in a different order than the literal array used. Registry entries are looked up by key, so order has no visible effect, and I'll say in the comment that order is unspecified.

For the file check, the OSGi Bundle is enough: getEntry returns null for a path the bundle does not contain. A public static findMissingImages(Bundle) walks the collected keys and returns those without an entry, in a new list. Taking the bundle as a parameter keeps it usable from a test fragment and keeps it independent of whether the plugin instance is active.

start calls it with context.getBundle() once super.start has finished and plugin has been assigned. If anything is missing, it reports it through the plugin's existing log method, which already takes an exception at other call sites. I'll wrap the message in an IllegalStateException. start must not throw because of a missing icon; the editor works fine with a blank image, and failing activation over one would be far worse. The message names PLUGIN_ID and lists the missing paths. The check runs after plugin = this, so if log goes through the default instance it finds one. This keeps the existing comment about assigning after super.start true.

Here is how two inputs behave. With today's twenty constants and their files present, the old code registers twenty keys from the literal array. The new code registers the same twenty keys found by reflection, findMissingImages returns an empty list, and start logs nothing. Now suppose someone adds IMG_CA_FIELD = "icons/contentassist/field.png" and forgets the array. Under the current lines, a registry lookup by that key returns nothing and the icon is blank. Under the new lines, the key is registered automatically. If field.png was not shipped either, start logs "Image files missing from bundle com.privavik.eclipse.modernweb.angular2.ui: [icons/contentassist/field.png]".

A second example is IMG_CA_PIPE changed to "icons/contentassist/pipe.png" while the bundle still ships pipe.gif. Today that goes unnoticed. With the change, that path appears in the startup report.

Several comments have to follow the change. The class header should say that registration follows the IMG_ constants and that missing files are reported at start. The note on IMG_ANGULAR and the note on the PIPE/ENTITY extensions should mention the startup report. The comment on initializeImageRegistry must stop saying that a new constant has to be added to an array, because that is no longer true. I also need imports for Field, Modifier, ArrayList, List and org.osgi.framework.Bundle.

A test should pin down several things. getImageKeys returns exactly the values of the twenty IMG_ constants, with no duplicates, and excludes PLUGIN_ID. Changing the returned array does not affect a later call. findMissingImages returns an empty list against the real bundle. Against a bundle whose getEntry returns null for one path, it returns exactly that path.

@@ -3,12 +3,20 @@
  * plugin's icons in its image registry. The string constants are bundle-relative image paths, and
  * AngularServices looks images up by these same constants. The handle returned by getDefault is
  * set in start and cleared in stop, so lookups through it work only while the bundle is active.
+ * Every public static final String constant named IMG_... is registered without being listed a
+ * second time, and start reports any such constant whose file the bundle does not contain.
  */
 package com.privavik.eclipse.modernweb.angular2.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.core.AbstractPrivavikUIPlugin;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class Angular2UIPlugin extends AbstractPrivavikUIPlugin {
@@ -18,7 +26,7 @@
     /**
      * Paths are relative to this bundle's root; AngularServices.getQuickFixImageUrl resolves
      * IMG_ANGULAR with FileLocator against this bundle, so each value must match a real file,
-     * extension included.
+     * extension included. start logs every image constant whose file the bundle lacks.
      */
     public static final String IMG_ANGULAR = "icons/angular.png";
     
@@ -52,7 +60,7 @@
 
     /**
      * PIPE and ENTITY point to .gif files while the others are .png, so the extension here must
-     * follow the file actually shipped.
+     * follow the file actually shipped; a mismatch shows up in the report logged by start.
      */
     public static final String IMG_CA_PIPE = "icons/contentassist/pipe.gif";
 
@@ -74,12 +82,26 @@
      * getDefault() without a null check.
      */
     private static Angular2UIPlugin plugin;
+
+    /**
+     * Name prefix that marks a field as an image constant. Deliberately not itself named IMG_...
+     */
+    private static final String IMAGE_FIELD_PREFIX = "IMG_";
+
+    /**
+     * Values of all image constants, collected once by reflection; order is unspecified.
+     */
+    private static final String[] IMAGE_KEYS = collectImageKeys();
     
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Assigned after super.start so getDefault never exposes an instance whose base
 		// initialization has not finished.
 		plugin = this;
+		List<String> missing = findMissingImages(context.getBundle());
+		if (!missing.isEmpty()) {
+			log(new IllegalStateException("Image files missing from bundle " + PLUGIN_ID + ": " + missing));
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -93,27 +115,54 @@
 	}
 
     /**
-     * Every image constant is listed here; a new icon constant must also be added to this array to
-     * be registered.
+     * Returns the bundle-relative paths of all image constants of this class. The returned array
+     * is a copy and may be changed freely by the caller.
+     */
+    public static String[] getImageKeys() {
+        return IMAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the image paths for which the given bundle has no entry, or an empty list when every
+     * image constant points at a shipped file.
+     */
+    public static List<String> findMissingImages(Bundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : IMAGE_KEYS) {
+            if (bundle.getEntry(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] collectImageKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : Angular2UIPlugin.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(IMAGE_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                // The registry accepts each key once, so a path shared by two constants is kept once.
+                if (value != null && !keys.contains(value)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from within it.
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Registers every image constant of this class; a new public static final String whose name
+     * starts with IMG_ is picked up without being listed anywhere else.
      */
     protected void initializeImageRegistry(ImageRegistry reg) {
-        addImagesToRegistry(reg, new String[] { IMG_ANGULAR, IMG_ANGULAR_WIZBAN, IMG_WEB,
-        IMG_CA_DIR_IN,
-        IMG_CA_DIR_INOUT,
-        IMG_CA_DIR_OUT,
-        IMG_CA_DIR_TEMPL,
-        IMG_CA_DIR_ATTR,
-        IMG_CA_HTML_IN,
-        IMG_CA_HTML_OUT,
-        IMG_CA_HTML_ATTR,
-        IMG_CA_COMPONENT,
-        IMG_CA_ELEMENT,
-        IMG_CA_PIPE,
-        IMG_CA_KEY,
-        IMG_CA_PROPERTY,
-        IMG_CA_TYPE,
-        IMG_CA_METHOD,
-        IMG_CA_ENTITY,
-        IMG_CA_REFERENCE });
+        addImagesToRegistry(reg, getImageKeys());
     }
 }
